The level-27 layout is spelled out one call at a time. Each brick row repeats the same call eight times. The stone and ice bands are eight hand-written lines of chained col++ and col-- calls. The border in show adds every edge cell separately. The shape is hard to read, and changing one run means counting calls on a crowded line. A slip there would silently move a tile. The level should be described by its shape (row, first column, length, edge range) and produce exactly the same tiles and border pieces in the same cells.

Today tileSomething does three things. It fills columns 1 to 8 of every row below array.length with bricks, using eight identical Brick.make calls per row after col=1. It lays four rows of Stone1 and four rows of Ice1. Each of those rows starts by setting row and col by hand and then chains two or three make calls on one line, with col++ for stones and col-- for ice. show then adds the board border. It makes six separate GameBorder.add calls along the top, six along the bottom and six down each side, then one extra cell at the top of each side, and then the four corners.

Nothing here is broken, but the shape of the level lives only in how many calls sit on each line. To check that row 2 has stones in columns 2 to 4, I have to count three calls after col=2. Getting the ice band right means counting col-- calls. The long comments above each band exist only because the code cannot be read at a glance. The header comment even says outright that row and col are set by hand rather than in a loop, which is the awkwardness itself.

The brick fill becomes a plain inner loop, for(col=1;col<=8;col++), around one Brick.make call. It still writes the inherited col field, as the old code did. After each row col ends at 9, exactly where eight col++ steps from 1 left it, so the field holds the same value when the loop finishes. If array.length is 0, neither version touches col.

For the bands I describe each run as a small triple: row, first column, number of cells. STONE_RUNS holds {0,1,2}, {1,1,3}, {2,2,3} and {3,3,3}. ICE_RUNS holds {4,5,3}, {5,4,3}, {6,3,3} and {7,2,2}. Two loops walk these tables. Each sets row and col from the triple and then calls make the given number of times, with col++ for stone and col-- for ice, as now. I keep the two directions in two loops instead of adding a step column or a flag. Stone always goes right and ice always goes left, and the make call differs anyway, so one shared loop would need a branch on the tile type and would be no clearer.

I considered a helper method per tile type taking row, start and count. I chose the tables because they put the whole band shape in one place where it reads like a picture of the board. The loops stay short. The tables are private static final, so nothing outside the class can see them, and no name that other code might use changes.

Here is one example. For the ice triple {6,3,3} the old lines set row 6 and col 3 and then made Ice1 at (6,3), (6,2) and (6,1), leaving col at 0. The new loop sets row=6, col=3 and runs three times with col--. It makes the same three cells in the same order and also leaves col at 0. For the stone triple {0,1,2} both versions make Stone1 at (0,1) and (0,2) and leave col at 3.

Because the loops still assign the inherited row and col fields rather than locals, their values when tileSomething returns stay the same: row 7, col 0, as after the old final Ice1 line. I do not know that anything reads those fields afterwards, but keeping them matching costs nothing. Taking it away would be a change in behaviour I have no reason to make.

In show, the straight edges become two private helpers. addBorderRow(y, fromX, toX, type) adds one piece at each x from fromX to toX inclusive on line y. addBorderColumn(x, fromY, toY, type) does the same down a column. They pass coordinates to GameBorder.add in the same argument order the old calls used, with gp_cube as the group. The top edge becomes addBorderRow(8, 1, 6, type) with type 7. The bottom is addBorderRow(1, 1, 6, type) with type 8. The left side is addBorderColumn(0, 2, 7, type) with type 0, and the right is addBorderColumn(7, 2, 7, type) with type 1.

The odd cells stay as explicit single calls, because they really are special. Cell (0,8) gets type 20 and, later in the corner block, type 3. Cell (7,8) gets type 21 and then type 4. I do not fold them into a range, and I keep the comments that point out the double call. The four corner calls after the //上左 comment do not change at all. I also keep the type variable and the reassignments before each group, because the corner block still uses type and the file's style works that way.

One detail differs. The old top edge adds columns in the order 1, 2, 4, 3, 5, 6, and a loop adds them as 1 to 6. Every call targets a different cell, so the same six pieces with the same type end up in the same places. Only the insertion order of two pieces into gp_cube swaps. That could only matter if border pieces overlapped each other, which is probably not the case for one-cell edge pieces. Still, it is worth a look when checking the level on screen.

The header comment now says that row and col are set by hand for each row rather than in a loop, which becomes false. I rewrite that sentence to say that each band is read from a table of runs and placed in a loop. The long comment above the bands I fold into one comment that explains the triple layout and still lists which columns each row gets, so the picture is not lost. The rest of the header about bricks, band direction and the shared border layout stays as it is.

No imports change. Brick, Stone1, Ice1 and GameBorder are already imported and called the same way, and the loops use only plain Java arrays. gp_brick, gp_candy, gp_cube, array, row and col are used exactly as before. The new helpers are private and only read gp_cube.

A test should pin down the full set of cells. Stone1 at (0,1), (0,2), (1,1..3), (2,2..4) and (3,3..5). Ice1 at (4,5..3), (5,4..2), (6,3..1) and (7,2..1). Bricks in columns 1 to 8 of every row. Border pieces of type 7 on row 8 and type 8 on row 1 for x 1 to 6, type 0 and 1 on columns 0 and 7 for y 2 to 7, and the corner and top-side double calls with their existing types. Counting calls per type before and after would catch any off-by-one in a table entry or loop bound. The inclusive bounds in the helpers are the part most worth checking.

@@ -1,7 +1,7 @@
 /*
  * Lays bricks in columns 1 to 8 of each row below array.length. Over rows 0 to 3 it places a band
- * of Stone1 that moves right, and over rows 4 to 7 a band of Ice1 that moves back left. row and
- * col are set by hand for each row rather than in a loop. show uses the same border layout as
+ * of Stone1 that moves right, and over rows 4 to 7 a band of Ice1 that moves back left. Each
+ * band is read from a table of runs and placed in a loop. show uses the same border layout as
  * ScreenLevel_22 and ScreenLevel_23.
  */
 package com.xxx.chp4;
@@ -13,6 +13,10 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_27 extends GameScreenX{
+
+	// Each run is {row, first column, number of cells}.
+	private static final int[][] STONE_RUNS = {{0,1,2},{1,1,3},{2,2,3},{3,3,3}};
+	private static final int[][] ICE_RUNS = {{4,5,3},{5,4,3},{6,3,3},{7,2,2}};
 
 	public ScreenLevel_27() {
 		super();
@@ -31,41 +35,27 @@
 		
 		
 		for(int i=0;i<array.length;i++){
-			col=1;
-			
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
+			for(col=1;col<=8;col++){
+				Brick.make(gp_brick, i,col);
+			}
 		}
 		
 		
-		// row 0 gets stones in columns 1 and 2, row 1 in columns 1 to 3, row 2 in columns 2 to 4
-		// and row 3 in columns 3 to 5. Each col++ moves one step right.
-		row=0;col=1;
-		Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);
-		row++;col=1;
-		Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);
-		row++;col=2;
-		Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);
-		row++;col=3;
-		Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);Stone1.make(gp_candy, row, col++);
-		
-		// col-- walks left: row 4 gets Ice1 in columns 5, 4, 3, row 5 in 4, 3, 2, row 6 in 3, 2,
-		// 1, and row 7 in 2 and 1.
-		row++;col=5;
-		Ice1.make(gp_candy, row, col--);Ice1.make(gp_candy, row, col--);Ice1.make(gp_candy, row, col--);
-		row++;col=4;
-		Ice1.make(gp_candy, row, col--);Ice1.make(gp_candy, row, col--);Ice1.make(gp_candy, row, col--);
-		row++;col=3;
-		Ice1.make(gp_candy, row, col--);Ice1.make(gp_candy, row, col--);Ice1.make(gp_candy, row, col--);
-		row++;col=2;
-		Ice1.make(gp_candy, row, col--);Ice1.make(gp_candy, row, col--);
+		// Stones step right from the first column with col++: row 0 gets columns 1 and 2, row 1
+		// columns 1 to 3, row 2 columns 2 to 4 and row 3 columns 3 to 5. Ice steps left with
+		// col--: row 4 gets columns 5, 4, 3, row 5 4, 3, 2, row 6 3, 2, 1, and row 7 2 and 1.
+		for(int[] run : STONE_RUNS){
+			row=run[0];col=run[1];
+			for(int k=0;k<run[2];k++){
+				Stone1.make(gp_candy, row, col++);
+			}
+		}
+		for(int[] run : ICE_RUNS){
+			row=run[0];col=run[1];
+			for(int k=0;k<run[2];k++){
+				Ice1.make(gp_candy, row, col--);
+			}
+		}
 		
 		
 	}
@@ -77,42 +67,22 @@
 		int type = 7;
 		
 		//上阻挡物
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		addBorderRow(8, 1, 6, type);
 		
 		//下阻挡物
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderRow(1, 1, 6, type);
 		
 		//左
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addBorderColumn(0, 2, 7, type);
 		// The top cell of the left edge takes type 20 here and a second call with type 3 below.
 		type = 20;
 		GameBorder.add(gp_cube, 0, 8, type);
 		
 		//右
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		addBorderColumn(7, 2, 7, type);
 		// The right edge mirrors the left, with type 21 here and then type 4.
 		type = 21;
 		GameBorder.add(gp_cube, 7, 8, type);
@@ -132,4 +102,18 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
 
+	// Adds one border piece of the given type at each x from fromX to toX on line y.
+	private void addBorderRow(int y, int fromX, int toX, int type) {
+		for(int x=fromX;x<=toX;x++){
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
+	// Adds one border piece of the given type at each y from fromY to toY on line x.
+	private void addBorderColumn(int x, int fromY, int toY, int type) {
+		for(int y=fromY;y<=toY;y++){
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
 }
